When updateBookingInMemoryAndConfirm fails at the confirmation step, the unconfirmed booking stays current in memory. Callers should be able to supply a booking that becomes current again in that case. The reported error must not change, and callers that supply nothing must see today's behaviour.

As its name says, updateBookingInMemoryAndConfirm puts the booking into memory first and confirms it second. When the confirmation fails, the present code logs the booking id and returns an ErrorResult with the message "Failed to confirm booking". It does nothing about the write that has already happened, so the holder keeps a booking that was never confirmed. Any screen that reads the current booking afterwards probably shows those unconfirmed details.

I let the caller pass the booking to go back to, as an optional restoreOnFailure parameter that defaults to null. Reading the old booking from the repository before the write would save callers that work, but I would first have to check how the repository exposes it, and it would change the outcome for everyone. A caller that wants the unconfirmed booking kept for a retry can omit the argument. The providers that build this class only call its constructor, so they are unaffected; Kotlin callers that pass one argument still compile.

Suppose booking A is current, the caller passes booking B, and the confirmation fails. Today the result is "Failed to confirm booking" and B remains in memory. With restoreOnFailure = A, the result is the same, but A is written back and latestActiveBookingId in the logger context becomes A's id. With no second argument, B remains, exactly as now.

The restoring write can fail too. I log that with the id of the booking that could not be restored, leave the logger context alone because B is then probably still current, and still return the confirmation error, since that is the failure the caller asked about. An exception or cancellation thrown out of the confirmation does not trigger the restore; only an ErrorResult does. Tests should pin down four cases: a failed confirmation with and without restoreOnFailure, a failed restore that still yields "Failed to confirm booking", and a successful confirmation that never writes restoreOnFailure.

@@ -20,7 +20,14 @@
     private val confirmation: ConfirmBookingUseCase,
 ) {
 
-    suspend fun updateBookingInMemoryAndConfirm(booking: Booking): Result<Booking> {
+    /**
+     * If the confirmation fails and [restoreOnFailure] is given, that booking is written back as
+     * the current one, so the unconfirmed [booking] does not stay in memory.
+     */
+    suspend fun updateBookingInMemoryAndConfirm(
+        booking: Booking,
+        restoreOnFailure: Booking? = null,
+    ): Result<Booking> {
         // Skipped when no logger is available; otherwise the context keeps its other fields and
         // only the active booking id changes.
         AppLogger.get()?.updateContext {
@@ -45,6 +52,19 @@
                             this::class.java.simpleName,
                             "Failed to confirm booking id=${booking.bookingId}"
                         )
+
+                        if (restoreOnFailure != null) {
+                            // A failed restore is only logged; the result stays the same.
+                            when (repository.currentBookingRepository.update(restoreOnFailure)) {
+                                is Outcome.Failure -> AppLogger.error(
+                                    this::class.java.simpleName,
+                                    "Unable to restore booking id=${restoreOnFailure.bookingId}"
+                                )
+                                Outcome.Empty -> AppLogger.get()?.updateContext {
+                                    copy(latestActiveBookingId = restoreOnFailure.bookingId)
+                                }
+                            }
+                        }
 
                         // The confirmation's own error is not passed on; callers see only this
                         // message.
